When the speech engine refuses the requested locale, setup gives up after that one attempt, even if the locale names a country and the engine could speak the bare language. A user asking for Austrian German then gets a missing-data or unsupported outcome although German is installed. Setup should settle for the language without its country before it reports failure, and report success if that works. If the language cannot be used either, the outcome must stay the one for the requested locale. Locales without a country, and engines already at the requested locale, should behave as today.

setupLanguage makes a single attempt. If the current locale does not match targetLocale, it calls setLanguage with exactly that locale, and whatever comes back decides the outcome. A -2 or -1 goes through the later checks untouched, success ends up false, and the callback hears 1 for missing data or 2 for everything else. Nothing asks whether the same language without its country would have worked.

That is at odds with how the method already grades a partial match. When setLanguage accepts the request but the engine lands on a neighbouring country, the code compares languages, settles on 0 and treats it as success; its own comment gives en_GB ending at en_US as the example. So the right language with the wrong country is already good enough here. The gap is that this tolerance only applies when the engine does the substitution itself. An engine that judges each country variant strictly answers with a refusal, and the user gets no speech.

Take a target of de_AT on an engine sitting at en_US that has only de_DE data and answers -1 for de_AT. Today engineResult becomes -1, the locale is read back as en_US, the regrading is skipped because the code is -1, and the callback gets 1. With the retry, the first attempt still yields -1, then the engine is asked for plain de. Suppose it accepts with 0 and reports de_DE. The languages are equal while the countries differ, so the grade is 0, success is true and the callback gets 0.

Now take fr_FR on an engine with no French data, answering -1 both times. Today that is -1 and callback value 1. Afterwards there are two setLanguage calls instead of one, the second is unusable too, and the first result stands, so the callback still gets 1. I want that property in general: a failed retry must not replace the answer about the locale the caller actually asked for. If fr_FR gives -1 and fr gives -2, a caller that offers a data download on 1 should still be able to do so.

The opposite mix deserves a thought as well. If the country variant is unsupported and the bare language reports missing data, one could argue that -1 is the more helpful answer. I leave it at -2, because that is what callers get today for the same request, and changing the meaning of a failure is a separate decision from finding a usable voice.

The attempt itself has to become something I can run twice, which is why I move it out of setupLanguage into applyLocale. It takes two locales: the one to set and the one to grade against. The distinction matters. If the retry with de were graded against de, an engine reporting plain de would count as a full match and yield 1, claiming a country that was never matched. Graded against de_AT, it yields 0, which is what language only means in the result codes.

I consider a loop over a list of candidate locales inside the existing branch, but with exactly two candidates it only adds indentation to a block that already nests several levels. Asking isLanguageAvailable for the bare language before setting it is another option. It costs an additional engine call and still leaves the set result to be checked, so simply trying and grading is shorter and no less correct.

Moving the attempt out also clears up the flags. The present branch carries languageSet to remember whether an exception occurred, locOK for the full match, and success for the language comparison, although success is then overwritten with a different meaning a few lines later. In a method that can return early, the exception path returns -1 straight away, the full match returns 1, and the language comparison is a local named sameLanguage. locOK has no remaining purpose in setupLanguage.

The exception path keeps its contract: it logs the same message, yields -1 and does not touch engine.locale. It does count as an unusable first attempt, so a locale with a country is retried after a throw too. I think that is right, since an exception raised over an odd country code says nothing about the language. On an engine that is simply broken, the price is a second caught and logged exception, and the result remains -1.

An attempt that setLanguage accepts but that leaves the engine on another language altogether is graded -2 today, and it also leads to the retry. After each attempt that does not throw, engine.locale is taken from currentLocale, so it records where the engine really is rather than what was requested. That matters because a speech session takes its engine from this manager, and probably relies on that state being truthful.

The retry needs a locale that is genuinely less specific. If the target has no country, dropping the country changes nothing worth a second call, so languageOnlyOf returns null and the single result stands. The same goes for a target with an empty language, where the bare form would be the root locale. Building the fallback from the language alone also drops any script or variant, so zh_TW may end up with a mainland Chinese voice. The existing grading already accepts that pairing when the engine picks it, so I am not introducing a new notion of adequate.

The visible consequence is that some requests which give 1 or 2 today give 0, and with success true the speech rate and pitch are reset to 1.0 as for any other success. A caller that starts a data download on 1 no longer does so when the bare language works; that is the intended trade, and the class comment should say so plainly. The check for a usable code now occurs in four places, so isUsable holds it once. The mapping to callback values needs no change beyond a remark that a bare language counts.

Tests with a fake engine should pin down four things. A refused de_AT with an accepted de dispatches 0 and leaves engine.locale at the locale the engine reports. A refusal of both dispatches the value for the first result, including the case where the second differs. A target of plain de that is refused produces exactly one setLanguage call. A throw on the first attempt followed by a good retry dispatches 0, and a throw on both dispatches 1 with engine.locale unchanged.

@@ -1,6 +1,8 @@
 /*
  * Brings a TextToSpeech engine to a requested locale once it reports init, then tells a callback
- * the outcome. Result codes follow TextToSpeech: -2 unsupported, -1 missing data, 0 language only,
+ * the outcome. If the engine cannot use a locale that names a country, its bare language is tried
+ * before failure is reported, so missing data for the country alone is not passed on.
+ * Result codes follow TextToSpeech: -2 unsupported, -1 missing data, 0 language only,
  * 1 language and country. setupLanguage is synchronized, marks initialized and ends with
  * notifyAll, so threads waiting on this object wake after the callback.
  */
@@ -43,7 +45,6 @@
    }
 
    public final synchronized void setupLanguage(int initStatus, Locale targetLocale, ListenerDispatch callback) {
-      boolean locOK = false;
       boolean success = false;
       // Stays -2 when init failed (status other than 0) or there is no engine, which leads to
       // callback value 2.
@@ -59,47 +60,17 @@
          // setLanguage only runs when the current locale does not already match; otherwise the
          // availability result above stands.
          if (!TtsEngine.localesMatch(targetLocale, resultLoc)) {
-            boolean languageSet = true;
-            try {
-               TextToSpeech tts = this.engine.tts;
-               if (tts != null) {
-                  engineResult = tts.setLanguage(targetLocale);
-               } else {
-                  engineResult = -1;
-               }
-            } catch (Exception e) {
-               ClassLoaderHolder.logException(LogSite.DEFAULT, "Exception in TTS.setLanguage()", '\u0863', e, TtsEngine.logTag);
-               engineResult = -1;
-               languageSet = false;
-            }
-
-            // After a failed setLanguage() the engine state is left untouched
-            if (languageSet) {
-               resultLoc = this.engine.currentLocale();
-               locOK = TtsEngine.localesMatch(targetLocale, resultLoc);
-               if (resultLoc != null) {
-                  success = targetLocale.getLanguage().equals(resultLoc.getLanguage());
-
-                  try {
-                     success |= targetLocale.getISO3Language().equals(resultLoc.getISO3Language());
-                  } catch (MissingResourceException ignored) {
+            engineResult = this.applyLocale(targetLocale, targetLocale);
+            if (!isUsable(engineResult)) {
+               // The language may work without its country. If it does not, the result for the
+               // requested locale stands.
+               Locale languageOnly = languageOnlyOf(targetLocale);
+               if (languageOnly != null) {
+                  int fallbackResult = this.applyLocale(languageOnly, targetLocale);
+                  if (isUsable(fallbackResult)) {
+                     engineResult = fallbackResult;
                   }
                }
-
-               // A result that setLanguage did not mark unsupported or missing is regraded from
-               // the locale actually set, e.g. target en_GB ending at en_US gives 0 through the
-               // language match.
-               if (engineResult != -2 && engineResult != -1) {
-                  if (locOK) {
-                     engineResult = 1;
-                  } else if (success) {
-                     engineResult = 0;
-                  } else {
-                     engineResult = -2;
-                  }
-               }
-
-               this.engine.locale = resultLoc;
             }
 
             this.engine.currentLocale();
@@ -107,7 +78,7 @@
 
          // Any code other than -2 and -1 counts, including the plain availability result when no
          // change was needed; only then are rate and pitch reset to 1.0.
-         success = engineResult != -2 && engineResult != -1;
+         success = isUsable(engineResult);
          if (success && this.engine.tts != null) {
             this.engine.tts.setSpeechRate(1.0F);
             this.engine.tts.setPitch(1.0F);
@@ -119,7 +90,8 @@
          this.engine.currentLocale();
       }
 
-      // Maps success to 0, missing data to 1 and everything else to 2.
+      // Maps success to 0, missing data to 1 and everything else to 2. Settling for the bare
+      // language is a success too.
       if (success) {
          callback.dispatch(0);
       } else if (engineResult == -1) {
@@ -130,4 +102,55 @@
 
       this.notifyAll();
    }
+
+   /**
+    * Sets the engine to locale and returns a result code graded against targetLocale, which may
+    * name a country that locale lacks.
+    */
+   private int applyLocale(Locale locale, Locale targetLocale) {
+      int result = -1;
+      try {
+         TextToSpeech tts = this.engine.tts;
+         if (tts != null) {
+            result = tts.setLanguage(locale);
+         }
+      } catch (Exception e) {
+         ClassLoaderHolder.logException(LogSite.DEFAULT, "Exception in TTS.setLanguage()", '\u0863', e, TtsEngine.logTag);
+         // After a failed setLanguage() the engine state is left untouched
+         return -1;
+      }
+
+      Locale resultLoc = this.engine.currentLocale();
+      this.engine.locale = resultLoc;
+      if (!isUsable(result)) {
+         return result;
+      }
+
+      // Regraded from the locale actually set, e.g. target en_GB ending at en_US gives 0 through
+      // the language match.
+      if (TtsEngine.localesMatch(targetLocale, resultLoc)) {
+         return 1;
+      }
+      if (resultLoc == null) {
+         return -2;
+      }
+      boolean sameLanguage = targetLocale.getLanguage().equals(resultLoc.getLanguage());
+      try {
+         sameLanguage |= targetLocale.getISO3Language().equals(resultLoc.getISO3Language());
+      } catch (MissingResourceException ignored) {
+      }
+      return sameLanguage ? 0 : -2;
+   }
+
+   /** Returns null when there is no country to drop or no language to keep. */
+   private static Locale languageOnlyOf(Locale locale) {
+      if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+         return null;
+      }
+      return new Locale(locale.getLanguage());
+   }
+
+   private static boolean isUsable(int result) {
+      return result != -2 && result != -1;
+   }
 }
